Rows in the movie's cinema and show time list are handed back to the RecyclerView before their data binding expressions have been evaluated. A recycled row is therefore measured with the content of the item it held before, and its height can jump once the new content arrives. In the show time row, the times also reach the widget ahead of the rest of the row's content.

Every row type, including the login prompt, should be fully evaluated by the time the RecyclerView measures it, and the times should be applied last. Texts, view types and the constructor stay as they are.

The adapter treats a row as finished when onBindViewHolder returns, but with data binding that is not true. The header and footer branches set a variable on the binding, and the cinema and show time branches store the item and call invalidateAll. None of these steps evaluates an expression. They mark expressions as dirty and schedule a rebind for a frame callback, so the views still hold their old values when the method returns.

RecyclerView does not wait for that callback. It measures a row as soon as it has been bound, because it needs the height to decide how many more rows fit. For a recycled row this means measuring the views with the previous item's content. When the callback runs, the text changes, the row may request another layout, and the rows below it shift. Nothing crashes, and the list ends up correct, which makes this easy to overlook.

The header shows it well. Take a recycled header row that last showed a pattern such as "Cinemas (%d)" with count 12, and bind it to an item with count 3. The present lines compute "Cinemas (3)" and assign it to title, yet on return the text view probably still reads "Cinemas (12)", since the layout presumably shows title through an expression. With the new lines the same view reads "Cinemas (3)" on return, and that is the text that gets measured.

The difference is larger for a cinema row. If the holder last showed a cinema whose name fits on one line and the next name needs two, the present code measures one line and corrects it later. With immediate evaluation the two-line name is already in place when the row is measured, so the first height is the right one, provided the layout sizes itself to its content.

The show time branch has an ordering problem as well. Its comment says that the times list goes to the widget after binding, but setTimes runs while the expressions for viewModel are still pending. For an item with five times, the widget receives the five times first and the rest of the row is evaluated later. If any expression in item_theater touches showTimeWidget, it currently has the last word. I want the expressions to run first and setTimes to follow, which is what the comment already promises.

The remedy the library offers is executePendingBindings, which evaluates dirty expressions synchronously. I could append that call to each branch, but then the rule would live in four separate places and a new row type could easily miss it. Instead I put the sequence into one private helper, bindNow. It assigns the variable, calls invalidateAll, and then calls executePendingBindings. Each branch passes its binding and the one assignment it needs.

I considered a single executePendingBindings call after the when expression. It would cover the header, footer and cinema rows, but not the show time row, where the evaluation has to happen before setTimes. Handling that branch differently would bring back the kind of exception I am trying to remove. The helper returns only after evaluation, so the show time branch can simply call setTimes on the following line.

Keeping invalidateAll in the helper matters for the cinema row, which assigns mHeaderViewModel. From the name I cannot be sure that this assignment marks anything dirty by itself, so executePendingBindings alone might find nothing to do. The header and footer rows do not call invalidateAll today, and they gain it through the helper. For them it costs at most a re-evaluation of a small layout and does not alter the value they show.

The login prompt needs separate treatment. Type 4 has no branch in onBindViewHolder, so bindNow never reaches it. A freshly inflated binding normally schedules its first evaluation too, which means that any expressions in item_empty_show_time would also run after the first measurement. I therefore evaluate that binding in onCreateViewHolder, before its root goes to LoginPromptViewHolder. If the layout has no expressions, the call has no visible effect.

The helper is generic over ViewDataBinding, so each lambda sees the concrete binding class and needs no cast of its own. That requires one import from the data binding library, which the generated bindings already depend on. I make the helper inline so that binding a row while scrolling does not allocate a lambda object. The casts to SalesClosedBinding and SessionBinding stay, as does the unchecked cast of times.

Callers are unaffected in how they use the class. ShowTimeFragment and ShowTimeArgumentAction both construct the adapter from a fragment and a ShowSelectHandler, and that constructor does not change. One thing still has to be checked: expressions now run inside onBindViewHolder, so a custom binding adapter that notifies the list of changes synchronously would do so during layout. That would be unusual, but a quick look through the four bound layouts settles it.

A test should bind one holder twice and inspect its views directly after the second call, without letting a frame pass. For the header, counts 12 and then 3 should leave the text with 3, and a count of -1 should still show the resource string unformatted. For the show time row, the test should assert that the viewModel expressions have been applied and that the widget holds the second item's times. For type 4, it is enough that the created holder's binding reports no pending bindings.

@@ -8,6 +8,7 @@
 package app.diff
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingAdapter
 import app.cinema.list.CinemaListModel
@@ -44,9 +45,28 @@
      */
     override fun getItemViewType(position: Int): Int = (getItem(position) as ListModel).viewType
 
+    /**
+     * Runs [assign] on [binding] and evaluates all its expressions before returning.
+     *
+     * Setting a variable or calling invalidateAll only schedules the evaluation for a frame
+     * callback. RecyclerView measures the row as soon as it is bound, so without the evaluation
+     * here a recycled row would be sized for the item it held before.
+     */
+    private inline fun <B : ViewDataBinding> bindNow(binding: B, assign: (B) -> Unit) {
+        assign(binding)
+        // invalidateAll marks every binding expression dirty so the recycled row redraws with the
+        // new item.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Leaves the row complete: its binding expressions have been evaluated when this returns, so
+     * RecyclerView measures the content of the item at [position].
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class; LoginPromptViewHolder, built for type 4, has no branch, so
-        // its row stays as inflated.
+        // its row stays as onCreateViewHolder left it.
         when (holder) {
             is LoadingViewHolder -> {
                 val header = getItem(position) as HeaderListModel
@@ -56,30 +76,24 @@
                 if (header.count != -1) {
                     title = title.format(header.count)
                 }
-                holder.binding.title = title
+                bindNow(holder.binding) { it.title = title }
             }
             is FooterViewHolder -> {
                 val empty = getItem(position) as EmptyCinemaListModel
                 val message = holder.itemView.context.getString(empty.message)
-                holder.binding.text = message
+                bindNow(holder.binding) { it.text = message }
             }
             is ShowTimeViewHolder -> {
                 val cinema = getItem(position) as CinemaListModel
-                // Store the item and rebind
-                val binding = holder.binding as SalesClosedBinding
-                binding.mHeaderViewModel = cinema
-                // invalidateAll marks every binding expression dirty so the recycled row redraws
-                // with the new item.
-                binding.invalidateAll()
+                bindNow(holder.binding as SalesClosedBinding) { it.mHeaderViewModel = cinema }
             }
             is AdBannerViewHolder -> {
                 val showTime = getItem(position) as ShowTimeListModel
-                // Store the item and rebind
                 val binding = holder.binding as SessionBinding
-                binding.viewModel = showTime
-                binding.invalidateAll()
-                // The times list goes straight to the widget after binding, and the unchecked cast
-                // assumes every element is a ShowTimeModel.
+                bindNow(binding) { it.viewModel = showTime }
+                // The expressions have already run, so no pending evaluation can follow the times
+                // list into the widget. The unchecked cast assumes every element is a
+                // ShowTimeModel.
                 binding.showTimeWidget.setTimes(showTime.times as List<ShowTimeModel>)
             }
         }
@@ -102,9 +116,14 @@
                 createBinding(parent, R.layout.item_theater) as SessionBinding,
                 theaterListener
             )
-            4 -> LoginPromptViewHolder(
-                (createBinding(parent, R.layout.item_empty_show_time) as FrameContainerBinding).root
-            )
+            4 -> {
+                val binding =
+                    createBinding(parent, R.layout.item_empty_show_time) as FrameContainerBinding
+                // onBindViewHolder does nothing for this row, so any expressions in its layout are
+                // evaluated here, before the row is first measured.
+                binding.executePendingBindings()
+                LoginPromptViewHolder(binding.root)
+            }
             5 -> FooterViewHolder(
                 createBinding(parent, R.layout.item_empty_cinema) as TextInputBinding
             )
